The decision about whether a cached record is still fresh is crammed into one long compound condition at the top of execute, tangled with the cache-hit handling. The freshness rule should stand on its own, readable and testable at its boundaries, with the request behaving exactly as it does today.

Today execute looks up the record for cacheKey and tests it inline. The record must be non-null, and then either cacheTime is -1 or getLocalExpire() plus cacheTime must be later than System.currentTimeMillis(). Three lines of comment above that condition explain the rule. Below it, the cache-hit branch builds a result and calls onCacheSuccess. The rule is the one piece of this class whose exact bounds matter, and it has no name. Anyone reading execute has to pull the null check, the "for ever" sentinel and the strict comparison out of one expression. Nothing can check the boundary without arranging a real cache hit.

I want to pull the rule into a small private predicate that takes the record and the current time, and move the explanatory comment with it. Passing the time in, rather than reading the clock inside, keeps the comparison easy to reason about, and a test can hit exact instants. I am keeping the check an instance method because cacheTime is a field and the rule depends on it. I am not folding the record lookup into the predicate. The lookup is a CacheStore concern and stays in execute beside the cache-hit branch.

Behaviour must not move. A null record is stale. A cacheTime of -1 is fresh whatever the stored time. Otherwise the comparison stays strictly greater-than. For a record stored at t=1000 with cacheTime 500, the sum is 1500. At now=1499 it is fresh under both the present and the new lines, and at now=1500 it is stale under both. With cacheTime -1 and a record stored at 0, it is fresh at any now, as before. The one small difference is that the clock is now always read before the check, instead of only when a record exists and cacheTime is not -1. That read has no side effects, so callers see nothing different.

A test should pin those three cases: null, -1, and the 1499/1500 edge. SourceSelector probably computes its own expiry hint from getCacheTime(), and it still has to match this rule, but that code lies outside this change.

@@ -41,10 +41,7 @@
      */
     public void execute(StringResultCallback callback) {
         CacheRecord record = CacheStore.Holder.INSTANCE.get(cacheKey);
-        // A record is fresh when cacheTime is -1 or when its store time plus cacheTime is still
-        // later than now. For example, a record stored at t=1000 with cacheTime 500 is served
-        // until t=1499 and refetched from t=1500.
-        if (record != null && (cacheTime == -1 || record.getLocalExpire() + cacheTime > System.currentTimeMillis())) {
+        if (isFresh(record, System.currentTimeMillis())) {
             HttpResult<String> result = new HttpResult<>();
             result.body = record.getData();
             // A cache hit goes to onCacheSuccess, not onSuccess, and it runs on the calling thread
@@ -65,6 +62,21 @@
                 MainHandler.handler.post(() -> callback.onError(result));
             }
         }).start();
+    }
+
+    /**
+     * A record is fresh when cacheTime is -1 or when its store time plus cacheTime is still later
+     * than now. For example, a record stored at t=1000 with cacheTime 500 is served until t=1499
+     * and refetched from t=1500. A missing record is never fresh.
+     */
+    private boolean isFresh(CacheRecord record, long now) {
+        if (record == null) {
+            return false;
+        }
+        if (cacheTime == -1) {
+            return true;
+        }
+        return record.getLocalExpire() + cacheTime > now;
     }
 
     private String fetch() throws IOException {
